The circle topic list only hands the circle name and the source flag to a row's holder when that holder is first built. Recycled rows keep the values they were built with. Changing the name after the list is on screen, or changing the source flag, therefore leaves the visible rows showing stale values. Nothing refreshes the list either, so the change only appears in rows built later.

The adapter should make a change of circle name or source reach every row, including rows already on screen. Setting the same value again should not refresh the list or cost anything.

Today the adapter passes `mCircleName` and `mSource` into the `CircleTopicViewHolder` constructor inside `getViewHolder`. In `getView`, whenever a `convertView` is handed back, it reuses the holder taken from the view's tag without looking at anything else. The file's own header states the consequence: the name and the flag are read only when a holder is built, so `setCircleName` affects only rows built afterwards. `setCircleName` also just assigns the field and never calls `notifyDataSetChanged`. Even rows that would be rebuilt are not rebuilt until something else refreshes the list. For `mSource` there is no setter at all, only the public field.

This matters for real callers. One caller builds the adapter with a circle name and then calls `setCircleName` again with a name. That pattern suggests the name is meant to be updatable after construction. With the current lines, any rows already inflated keep whatever name their holder was constructed with.

The problem is that a holder's configuration is frozen at construction and the adapter does not remember what that configuration was. So I want the adapter to record, for every holder it builds, the circle name and source it built it with. In `getView` it then compares that record against the current fields before reusing a recycled holder. If they differ, the recycled holder is dropped and a fresh one is built through `getViewHolder`. `getViewHolder` records the new configuration, so the next recycle of that row reuses it normally.

I keep the record in a `WeakHashMap` keyed by the holder, with a small private `HolderConfig` value holding the name and flag. Weak keys matter here. Holders live as long as their root views keep them in the tag, and once the list drops a view the entry disappears on its own. The adapter therefore never pins old rows in memory. Identity is the right key: holders do not look like value objects, and every holder the adapter reuses is one it created itself.

I considered another approach: pushing the new name into existing holders through a setter on `CircleTopicViewHolder`. That would mean changing another class whose fields and rendering I would have to check first. It would also split the "what was this row built with" knowledge across two classes. Rebuilding the holder uses only what this adapter already does, because it already knows how to construct a correct holder. The cost is one extra construction per visible row right after a change, which happens rarely.

`setCircleName` becomes: if the new name equals the current one according to `TextUtils.equals` (null-safe), return; otherwise assign and call `notifyDataSetChanged`. The same shape goes into a new `setSource(boolean)`. The early return matters for the caller that sets the same name it just passed to the constructor. Without it, that call would trigger a pointless refresh. The public fields stay public and keep their names, so direct writes still compile. Because `getView` compares against the fields at bind time, a direct write also takes effect on the next refresh of the list.

Here is an example. Suppose the adapter is built through the four-argument constructor, so `mCircleName` is null and `mSource` is false. Rows get holders recorded as (null, false). A later call `setCircleName("Photo")` works differently under the two versions:
- Today: the field changes, nothing refreshes, and when rows are rebound their recycled holders still carry null.
- With the new lines: the name differs, so the list is notified. Each recycled row's record (null, false) no longer matches ("Photo", false), so each row gets a new holder built with "Photo" and recorded as ("Photo", false).

A second call with "Photo" hits the early return. No refresh happens and the holders are reused as before.

Now the case the other caller relies on: the adapter is built with name "Music" through the five-argument constructor, then `setCircleName("Music")` is called. The new lines see equal names and do nothing, exactly as today in visible effect. Every row's record is ("Music", false), so recycling reuses holders as before.

One edge case is a `convertView` whose tag yields no recorded holder. `WeakHashMap` accepts a null key and returns null for it, so the lookup fails and a new holder is built. Today a null tag would throw on `setData`. That case only arises if a view from outside this adapter is passed in. It is a safer outcome rather than a change to any working path. A holder that exists but somehow has no entry is treated the same way, as not current.

Other parts need small changes too. The header comment currently says the name only affects rows built afterwards, which becomes false, so it needs to describe the new behaviour. The imports gain `android.text.TextUtils`, `java.util.Map` and `java.util.WeakHashMap`. `checkDatasPosition` and `upDataModule` are untouched. They only reorder or replace data and already call `notifyDataSetChanged`; rows rebound by those refreshes go through the same stale-holder check, which is harmless when nothing changed. `getViewHolder` keeps its signature and return type, so the base class contract holds.

A test should cover three cases, each binding position 0 with a null `convertView` and then rebinding with the returned view:
- With no change in between, it should get the identical view back.
- After `setCircleName` with a different name, it should get a different view back, and a third bind with that view should return it unchanged.
- After `setCircleName` with the same name, it should keep the original view and trigger no data-set notification.

The same three cases should be repeated for `setSource`.

@@ -1,13 +1,15 @@
 /*
  * Shows a circle's topics and keeps their order when a topic changes. Each row comes from a
  * CircleTopicViewHolder that receives the fragment manager, the circle name, the source flag and
- * this adapter. The name and the flag are read only when a holder is built, so setCircleName
- * affects only rows built afterwards. checkDatasPosition moves a topic to its slot by creation
+ * this adapter. The name and the flag are handed to a holder when it is built; a recycled row whose
+ * holder was built with another name or flag gets a fresh holder, so setCircleName and setSource
+ * reach rows already on screen as well as rows built later. checkDatasPosition moves a topic to its slot by creation
  * time, with pinned items first; upDataModule swaps in a new copy of a topic by id.
  */
 package com.evdazo.f3.ec607713.android.adapter.lvadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 import com.evdazo.f3.ec607713.android.viewholder.CircleTopicViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 圈子主题的适配器
@@ -29,6 +33,11 @@
     public String mCircleName;
     public boolean mSource;
 
+    /**
+     * 记录每个ViewHolder创建时使用的圈子名和来源，复用时据此判断是否需要重建
+     */
+    private final Map<BaseViewHolder, HolderConfig> mHolderConfigs = new WeakHashMap<>();
+
     public CircleTopicLvAdapter(Context context, List<TopicModule> datas, AppFragmentManager appFragmentManager, boolean source) {
         super(context, datas);
         this.appFragmentManager = appFragmentManager;
@@ -36,7 +45,25 @@
     }
 
     public void setCircleName(String circleName) {
+        if (TextUtils.equals(mCircleName, circleName)) {
+            return;
+        }
         mCircleName = circleName;
+        // Rows already built are given a fresh holder in getView on this refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改来源，已显示的行也会随之更新
+     *
+     * @param source
+     */
+    public void setSource(boolean source) {
+        if (mSource == source) {
+            return;
+        }
+        mSource = source;
+        notifyDataSetChanged();
     }
 
     public CircleTopicLvAdapter(Context context, List<TopicModule> datas, AppFragmentManager appFragmentManager, String circleName, boolean source) {
@@ -47,19 +74,37 @@
 
     @Override
     public BaseViewHolder<TopicModule> getViewHolder() {
-        return new CircleTopicViewHolder(mContext, appFragmentManager, mCircleName, mSource,this);
+        BaseViewHolder<TopicModule> holder = new CircleTopicViewHolder(mContext, appFragmentManager, mCircleName, mSource, this);
+        mHolderConfigs.put(holder, new HolderConfig(mCircleName, mSource));
+        return holder;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder holder;
-        if (convertView == null) {
+        BaseViewHolder holder = null;
+        if (convertView != null) {
+            holder = (BaseViewHolder) convertView.getTag();
+            if (!isBuiltWithCurrentConfig(holder)) {
+                // 圈子名或来源已改变，不能复用旧的ViewHolder
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = getViewHolder();
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
         }
         holder.setData(mDatas.get(position), position);
         return holder.mRootView;
+    }
+
+    /**
+     * 判断ViewHolder是否按当前的圈子名和来源创建
+     *
+     * @param holder
+     * @return
+     */
+    private boolean isBuiltWithCurrentConfig(BaseViewHolder holder) {
+        HolderConfig config = mHolderConfigs.get(holder);
+        return config != null && config.matches(mCircleName, mSource);
     }
 
     /**
@@ -119,5 +164,22 @@
         }
     }
 
+    /**
+     * ViewHolder创建时的圈子名和来源
+     */
+    private static class HolderConfig {
+        private final String circleName;
+        private final boolean source;
+
+        HolderConfig(String circleName, boolean source) {
+            this.circleName = circleName;
+            this.source = source;
+        }
+
+        boolean matches(String circleName, boolean source) {
+            return this.source == source && TextUtils.equals(this.circleName, circleName);
+        }
+    }
+
 
 }
